The helpers that pick list rows and dialogs do not follow what is on screen. A row below the visible part of a list cannot be reached and ends in a bare null pointer error. Picking from a choice dialog works on whatever dialog was opened last, so a view that opens nothing can still appear to work, and a greyed-out item can be picked. Reading a dialog message also accepts a dismissed dialog. Any existing row should be reachable, only dialogs on screen should count, and failures should say what is missing. Tests that use these helpers correctly must keep working.

These helpers stand in for a user's finger and eyes, so they are only worth something if they reach what a user can reach and refuse what a user cannot. Today `row`, `choose` and `dialogMessage` miss that in both directions: some things a user can get to are out of reach, and some things that have left the screen are still accepted.

The reach problem sits in `findViewHolderForAdapterPosition(position)!!`. A RecyclerView only holds views for the rows it has laid out in its window. For a row that exists in the adapter but lies further down, the lookup returns null, and the `!!` turns that into a null pointer error. The error does not say whether the list is too short, or the row is merely out of sight.

`choose` has the same limit in a fixed form. It lays the dialog's list out at 800 by 1200 and then looks up the index with `!!`. Suppose the items are 100 pixels high and there are 20 of them. Indexes 0 to 11 have views, so `choose(view, 2)` works, while `choose(view, 15)` dies on the null even though a user would just scroll.

The opposite problem comes from `dialog()`, which returns `ShadowDialog.getLatestDialog()`. That is the dialog opened last, and being dismissed does not change it. If a test makes one choice, the dialog closes, and the next view it passes to `choose` opens nothing at all, the cast to `MaterialDialog` still succeeds on the old dialog. The item of the old dialog gets clicked and the helper returns as if the second view had done its job. A broken click listener can hide behind that.

`dialogMessage` leans on the same value. An assertion that a warning is displayed holds even when the warning was dismissed some steps earlier, because its message view keeps its text.

For rows I want one lookup shared by `row` and `choose`, since the rule is the same. It asks the list for the holder first and returns it untouched if it is there. That ordering matters: a row that is already laid out is handed back without any scrolling, so a call such as `row(answer, 0)` in the exam tests sees the same view as before. Only a null leads further.

In that case I compare the position with the adapter's item count. For position 15 in a list of 3 the failure reads "no row 15 in a list of 3 rows", which tells the author that the data is wrong and not the window. For position 15 in the list of 20, the list scrolls to it, is laid out again and is asked a second time. If the row still has no view, for instance because the list has no height, the message gives the window's size.

I do the second layout directly, by measuring the list at its own current width and height and laying it out at its current edges. Scrolling only requests a layout, and waiting for the next frame would tie the helper to how far the main looper is advanced. A bigger fixed height in `choose` would be the smaller change, but it only moves the limit, and it does nothing for lists in an activity, whose size the screen decides.

Scrolling has one consequence that belongs in the comment: views of rows fetched earlier may be recycled for other positions. A test that fetches row 0, then row 15, should fetch row 0 again before asserting on it. No working call is affected, because a call that now scrolls is one that fails on the null today.

For dialogs I considered making `dialog()` itself return null once the dialog is dismissed. That would be a trap: a test may well keep asking it for a dialog in order to check that it is no longer showing, and the start tests press a cancel button through it. So `dialog()` keeps its result and only gets a comment stating that a dismissed dialog is included. The stricter view comes from the list of dialogs Robolectric has seen shown, filtered by `isShowing`.

A plain `isShowing` test on the latest dialog is not enough for `choose`. Another dialog may have been open before the click, or the click may close the top one and uncover one beneath. I therefore note which dialogs are on screen before the click and accept only one that was not among them. A dialog object that was dismissed and is shown again still counts, because it was not on screen beforehand. If nothing new appears, the failure is "the click opened no dialog"; if something other than a `MaterialDialog` appears, its class is named.

There is one more way `choose` outdoes a user. `performClick` runs the listener without looking at whether the view is enabled, so a greyed-out item can be picked. Checking `isEnabled` on the item before the click closes that. I keep this to `choose` and leave the general `click` helper alone, since some test may deliberately click a disabled button, and that needs checking before anything stricter is done there.

`dialogMessage` now reads the topmost dialog that is still showing. With one warning open, the result is the text it gives today, so the location service assertion in the background tests should hold as long as its warning is open, which is probably the case. With the warning dismissed it fails with "no dialog is on screen" where today it returns the old text. If a dismissed dialog lay above one that is still open, the open one's message is returned. A dialog without a message view gets its own reason too.

All of these failures are `IllegalStateException`s from `check` and `checkNotNull`, in place of the null pointer or cast errors. Signatures and defaults of the three helpers stay as they are, so the calls in the test classes compile unchanged. The one thing left to confirm is that no test relies on reading a message after its dialog has closed; such a test would be asserting on something the user no longer sees, and should read the message earlier.

The cases worth pinning down are a row past the window in a long list, a position past the end, a second `choose` on a view without a listener after a first successful one, an item disabled in its dialog, and a message read after dismissal. They belong in a concrete test class: this one is abstract, and a test method here would run again in every class that extends it.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.getRecyclerView
@@ -35,6 +36,9 @@
 /**
  * Runs the app under Robolectric against the server stand-in: requests run on the calling thread,
  * timers on [clock], answers arrive when the main looper idles.
+ *
+ * [row], [choose] and [dialogMessage] go by what a user could reach on the screen, and fail with the reason
+ * when it is not there.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -68,17 +72,53 @@
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 
-    /** The row view at position of the RecyclerView with the id. */
-    fun row(activity: Activity, position: Int, id: Int = R.id.recycler_view): View =
-        activity.findViewById<androidx.recyclerview.widget.RecyclerView>(id).findViewHolderForAdapterPosition(position)!!.itemView
-
-    /** Picks the item of the single-choice dialog that the view opens. */
+    /**
+     * The row view at position of the RecyclerView with the id. A row outside the window is scrolled to first,
+     * which may recycle the views of rows fetched before.
+     */
+    fun row(activity: Activity, position: Int, id: Int = R.id.recycler_view): View {
+        val list = checkNotNull(activity.findViewById<RecyclerView>(id)) {
+            "${activity.javaClass.name} has no list ${activity.resources.getResourceEntryName(id)}"
+        }
+        return rowOf(list, position)
+    }
+
+    /** The row view at position of the list, scrolled to only if it is not laid out yet. */
+    private fun rowOf(list: RecyclerView, position: Int): View {
+        list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        val count = list.adapter?.itemCount ?: 0
+        check(position in 0 until count) { "no row $position in a list of $count rows" }
+        list.scrollToPosition(position)
+        // Scrolling only requests a layout; do it here instead of waiting for a frame.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.bottom)
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "row $position of $count has no view in a window of ${list.width} x ${list.height}"
+        }
+        return holder.itemView
+    }
+
+    /**
+     * Picks the item of the single-choice dialog that the view opens. Only a dialog that comes up with this click
+     * counts, and the item must be enabled.
+     */
     fun choose(view: View, index: Int) {
+        val before = dialogsOnScreen()
         click(view)
-        val list = (dialog() as MaterialDialog).getRecyclerView()
+        val opened = checkNotNull((dialogsOnScreen() - before).lastOrNull()) { "the click opened no dialog" }
+        val choice = checkNotNull(opened as? MaterialDialog) {
+            "the click opened a ${opened.javaClass.name}, not a choice"
+        }
+        val list = choice.getRecyclerView()
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 800, 1200)
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        val item = rowOf(list, index)
+        // performClick would run the listener of a greyed-out item as well.
+        check(item.isEnabled) { "item $index of the dialog is disabled" }
+        item.performClick()
         idle()
     }
 
@@ -86,7 +126,11 @@
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** The dialog opened last, even if it has been dismissed since. */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
+
+    /** The dialogs that are open now, the one opened last at the end. */
+    private fun dialogsOnScreen(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** The colour that a button's background tint gives in its current state. */
     fun background(button: View) = button.backgroundTintList!!.getColorForState(button.drawableState, 0)
@@ -100,7 +144,14 @@
         return (light + 0.05) / (dark + 0.05)
     }
 
-    fun dialogMessage(): String = dialog()!!.findViewById<TextView>(android.R.id.message).text.toString()
+    /** The message of the topmost dialog on screen; a dismissed dialog does not count. */
+    fun dialogMessage(): String {
+        val shown = checkNotNull(dialogsOnScreen().lastOrNull()) { "no dialog is on screen" }
+        val message = checkNotNull(shown.findViewById<TextView>(android.R.id.message)) {
+            "the ${shown.javaClass.name} on screen has no message"
+        }
+        return message.text.toString()
+    }
 
     /** An office route of the stand-in, e.g. office("review", "usercode" to phone, "pass" to "true"). */
     fun office(route: String, vararg params: Pair<String, String>): Any? {
